When a new appointment is submitted, the confirmation dialog only asks "是否确认预约". It says nothing about what is being booked, so a wrong room, an unintended arrival time or a technician without a service item is easy to confirm by mistake. The dialog should keep that question and, below it, sum up the appointment: the actual arrival time, the room, the number of guests, and each chosen technician's code with the service item. Anything that has not been chosen should be clearly marked as such. What is sent to the server must stay the same.

The submit handler finishes preparing the model with model.personRegs = regs and then opens dialog("是否确认预约"). The request goes out from the lambda, as done(netClient.appointmentAdd(model)). The dialog is therefore the last stop before the booking is sent, yet its text is a fixed question. It reads the same for a complete booking and for one where a technician has no service item, so it gives the user nothing to check against.

The arrival time makes this worse. The user chooses an offset in minutes, while the appointment needs a point in time. The dialog is a good place to show the result of that calculation, so I read model.arrivalTime there instead of repeating the offset. The number of guests likewise comes from model.count. Both values then match what appointmentAdd receives, because the text and the request use the same model object.

I put the text into a private function, confirmText, and leave the lambda alone. The function starts with the existing question, so the dialog still asks the same thing, and then adds one line per fact. Checking inside the handler and refusing to submit when a service item is missing would be another option. However, that would turn a booking that is accepted today into an error, and nothing here says that an item is mandatory. Showing the gap leaves the decision to the user.

The technician lines come from techs and not from the regs list assigned to the model. The header comment says that techs is matched by position to the rows on the screen, so numbering from index + 1 follows the order of those rows. It also keeps the meaning clear when nobody is chosen: an empty or null techs simply means that there is no technician. I show the technician's code without a name, since a PersonReg gives me personCode and itemName, and fetching names from the adapters would tie the text to view state.

The room needs some care. The field can hold the NO_ROOM_TIPS placeholder, and its value may also be null or an empty string. Printing any of these as they stand would be misleading: "请选择房间" reads like an instruction, and an empty value leaves a bare label. All three cases become "未选择", held in a new private constant, NOT_CHOSEN_TIPS, which a missing service item and an empty technician list use as well. The comment on NO_ROOM_TIPS mentions only the checks on submit, so it has to name the dialog text too.

Take room "305", two guests, an arrival time of "2024-05-01 10:40:00", and two technicians: code "08" with item "足疗" and code "12" without an item. Today the dialog shows only "是否确认预约". With confirmText, that question is followed by "到店时间：2024-05-01 10:40:00", "房间号：305", "人数：2", "技师1：(08) 足疗" and "技师2：(12) 未选择". If the same booking has no technicians, the last two lines give way to a single "技师：未选择".

PreOrderEditActivity extends PreOrderAddActivity and calls super.onCreate, so it probably shows the same summary unless it installs its own submit listener. That would be welcome, because the text is built from the current field, model and techs. The new function and constant are private, so they cannot clash with anything the subclass declares. I also still have to check that the dialog shows line breaks and has room for several technicians; a plain text view would probably handle both.

A test should pin the text for the two-technician booking, including the order of the lines and the "未选择" after "(12)". It should also cover a null, an empty and a placeholder room, each of which must give "房间号：未选择", and an empty techs list, which must give exactly one technician line. Finally, it should confirm that opening the dialog sends nothing and that the model passed to appointmentAdd is unaffected by building the text, since confirmText only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Builds an appointment-adding screen. The user chooses a room, an arrival offset in minutes,
  * technicians and, for each technician, a service item and a call flag. After a confirmation
- * dialog the screen submits a ReqAppointmentAddModel through netClient.appointmentAdd. Technician
+ * dialog, which sums up the arrival time, room, head count and technicians, the screen submits a
+ * ReqAppointmentAddModel through netClient.appointmentAdd. Technician
  * state lives in techs, which is matched by position to the rows of two adapters: a list of chosen
  * technicians with delete buttons, and a list of per-technician dispatch settings. The intent
  * extra or the technician picker replaces techs, and a delete drops the same index from both
@@ -52,9 +53,14 @@
      */
     var techs: List<PersonReg>? = null
     /**
-     * Placeholder shown in the room field; both checks on submit treat it as meaning no room.
+     * Placeholder shown in the room field; both checks on submit and the text of the confirmation
+     * dialog treat it as meaning no room.
      */
     val NO_ROOM_TIPS = "请选择房间"
+    /**
+     * Stands in the confirmation dialog for a room, technician or service item that is not chosen.
+     */
+    private val NOT_CHOSEN_TIPS = "未选择"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("新增预约")
@@ -122,13 +128,40 @@
             }
             model.personRegs = regs
             // The network request is built and sent only after the user confirms the dialog.
-            dialog("是否确认预约") {
+            dialog(confirmText(model)) {
                 done(netClient.appointmentAdd(model))
             }
         }
         pre_order_add_artificer_item_choose_title.onClick {
             pre_order_add_artificer_item_choose_rv.toggleVisible()
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question itself, then the arrival time, room
+     * and head count, and one line per technician in row order with the chosen service item.
+     */
+    private fun confirmText(model: ReqAppointmentAddModel): String {
+        val room = pre_order_room_no.value
+        val roomText = if (room.isNullOrEmpty() || room == NO_ROOM_TIPS) NOT_CHOSEN_TIPS else room
+        val lines = mutableListOf(
+            "是否确认预约",
+            "到店时间：${model.arrivalTime}",
+            "房间号：$roomText",
+            "人数：${model.count}"
+        )
+        // techs is read instead of model.personRegs, which holds a room-only reg when no
+        // technician is chosen.
+        val chosen = techs.orEmpty()
+        if (chosen.isEmpty()) {
+            lines.add("技师：$NOT_CHOSEN_TIPS")
+        }
+        chosen.forEachIndexed { index, reg ->
+            val itemName = reg.itemName
+            val itemText = if (itemName.isNullOrEmpty()) NOT_CHOSEN_TIPS else itemName
+            lines.add("技师${index + 1}：(${reg.personCode.orEmpty()}) $itemText")
+        }
+        return lines.joinToString("\n")
     }
 
     //技师展示、派工信息设置
